ShoppingListEffects spells out the same composer sequences several times. The group that shows content only while a flag is true appears twice, the steps that open a layout node appear twice, and the checked-unit icon is written out in full for both the selection and the choice. The page-hint callback also repeats its store-then-emit logic for the prepend and append sides. A fix to one copy can easily miss its twin. Each of these sequences should exist once, with every kind making the same calls in the same order and giving the same results as today.

The class handles many kinds of callback, and several of them carry the same block of composer calls. I see four repeated shapes: the conditional group in kinds 2 and 8, the opening of a layout node in kinds 5 and 9, the checked icon in kinds 13 and 14, and the two halves of the hint update in kind 12. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and the short method names make a divergence hard to spot in review.

The conditional group is the clearest case. Kind 2 casts the composer to i0.y_2, calls h0 with present, keeps what h returns, then either runs its content or passes that flag to q, and finally calls y. Kind 8 does the same with visible in place of present. Only the flag and the content differ, so those two become the parameters of a single private function, and the cast, the four calls and the branch live there.

I make that function inline with a lambda for the content. The lambda in kind 2 reads index, which is declared with var, and inlining means that no closure object is needed to reach it. It also keeps the group free of a fresh allocation on each pass, which matters a little for code that probably runs on every recomposition. A plain function taking a lambda would be correct too, but it would add cost for no gain.

Take kind 2 with a key that is missing, so index is -1 and present is false. The present lines call h0(false), then h(false), skip the fe.e_2.p call, hand the change flag to q and call y. Under the new lines the helper receives false and makes exactly those calls, and the content lambda never runs. The xb.a_2.c call stays after the group, so it still runs whether or not the key was found.

With index 3 and present true, the present lines call h0(true) and h(true), then fe.e_2.p with 3 as the index, then y, and q is never reached. The helper does the same, because the lambda body is that one call with the same arguments. Kind 8 follows the same path: when visible is true it invokes the captured content with the composer and 0, and when visible is false it passes the flag to q. Both captured values are still cast before the composer is, so a wrong type fails at the same point as now.

For the layout node, kinds 5 and 9 both check that impl.a is an i0.c_2, call d0 and throw a NullPointerException if it is not, then call i0, and then choose between o with the factory and u0 depending on impl.M. These lines are identical apart from a comment that only kind 5 carries. I move them into one private function that takes the i0.y_2, and the comment moves into its documentation, so it now covers kind 9 as well.

The order needs one careful look here. Today n1.g_2.b is read into a local before skippableUpdate is computed, while the new function reads it only when a node is being created. That is a plain property read of something that looks like a constant, so I expect no visible effect. What does matter is that skippableUpdate is still computed before the check of impl.a, and I keep that by leaving its line in each kind, directly ahead of the call.

I considered going further and folding the rest of the node handling into the same function. What follows the opening is not the same in the two kinds, though: kind 5 goes on to write the measure policy, density, direction and config, whereas kind 9 writes the measure policy and locals and then picks up a key for its composite value. A function covering both would need a callback or a flag for the difference, and it would have to name the types of the update and content values. Sharing only the opening removes the exact duplicate without hiding a real difference.

The icon is simpler. Kind 13 and the last branch both call k1_2.b with seven identical arguments, including the same content description string and the trailing 0 and 12. Only the condition in front differs, one comparing model.Selection and the other model.Choice. I keep both conditions where they are and give the call its own private function. Merging the two branches into one comparison would save another line or so, but it would blur which type each kind expects and which cast can fail.

Kind 12 has a different sort of repetition. Both sides store the hint in the a property of a holder, return early when the hint is null, and otherwise pick that holder's b as the target for e. The only real decision is which holder to use. So I choose the holder first, store the hint once, and call e only when the hint is not null. That also removes two early returns from the middle of the branch, and the Unit after it becomes the single way out.

As an example, with PREPEND and a null hint the present lines set prependHint.a to null and return Unit without calling e, leaving appendHint alone. The new lines pick prependHint, set its a to null, skip the guarded block and give Unit. With any other load type and a non-null hint, both versions set appendHint.a and then call e on appendHint.b with that hint. The store still comes before the emission, which matters if a collector reads the holder when it wakes.

I keep the explicit zc.c1_2 type on the target inside the guard. It is what the present code uses when it calls e, and keeping it means that call resolves just as it does now, whatever the declared type of b is. I also leave the comment above the hint untouched, since a null hint still overwrites a and still leads to no call of e.

All three new functions are private, so nothing outside the class gains a name to depend on. I leave the skip check at the top of renderContent as it is, since it has no twin to merge with. One small side effect is that the NullPointerException for a wrong impl.a is now raised one call deeper, so its stack trace has one more frame, while the type and the missing message are the same.

A test should pin the call sequences rather than the structure. With a recording composer, kinds 2 and 8 should each show h0, h, then either the content or q, then y, for a true and a false flag. Kinds 5 and 9 should show i0 followed by o when M is set and u0 when it is not. Kinds 13 and 14 should emit the icon only when the values match. Kind 12 deserves four cases, prepend and append with a null and a non-null hint, each checking that the other holder stays untouched.

@@ -55,6 +55,57 @@
                 state.j.setValue(other)
             }
         }
+    }
+
+    /**
+     * Emits a group that records [present]; [content] runs only when it is true. h reports
+     * whether the recorded value changed, and q receives that flag when nothing is emitted.
+     * The group is closed by y in both cases.
+     */
+    private inline fun renderOptionalGroup(
+        composer: i0.i_2,
+        present: Boolean,
+        content: () -> Unit,
+    ) {
+        val impl = composer as i0.y_2
+        impl.h0(present)
+        val presenceChanged = impl.h(present)
+        if (present) {
+            content()
+        } else {
+            impl.q(presenceChanged)
+        }
+        impl.y()
+    }
+
+    /**
+     * Opens the layout node of kinds 5 and 9. When impl.M is set, a new node is created from the
+     * factory; otherwise u0 runs instead.
+     */
+    private fun startLayoutNode(impl: i0.y_2) {
+        if (impl.a !is i0.c_2) {
+            com.bumptech.glide.c_2.d0()
+            throw NullPointerException()
+        }
+        impl.i0()
+        if (impl.M) {
+            impl.o(n1.g_2.b)
+        } else {
+            impl.u0()
+        }
+    }
+
+    /** Draws the checked icon shared by kinds 13 and 14. */
+    private fun renderCheckedIcon(composer: i0.i_2) {
+        androidx.compose.material3.k1_2.b(
+            com.bumptech.glide.c_2.S(),
+            wc.z_2.L0(R.string.shopping_list_screen_editor_checked_unit_content_description, composer),
+            null,
+            0L,
+            composer,
+            0,
+            12
+        )
     }
 
     fun renderContent(composer: i0.i_2, changed: Int) {
@@ -86,17 +137,10 @@
                     }
                 }
                 val present = index != -1
-                val impl = composer as i0.y_2
-                // The group records present, and h reports whether it changed. A missing key emits
-                // nothing, and q receives that change flag. The group is then closed by y.
-                impl.h0(present)
-                val presenceChanged = impl.h(present)
-                if (present) {
+                // A missing key emits nothing inside the group.
+                renderOptionalGroup(composer, present) {
                     fe.e_2.p(items, layoutScope.a, index, item.a, composer, 0)
-                } else {
-                    impl.q(presenceChanged)
-                }
-                impl.y()
+                }
                 // Runs after the group closes, whether or not the key was found.
                 xb.a_2.c(key, p.g_2(14, item), composer)
             }
@@ -119,20 +163,8 @@
                 val density = impl.m(androidx.compose.ui.platform.d1_2.e) as f2.b_2
                 val direction = impl.m(androidx.compose.ui.platform.d1_2.k) as f2.j_2
                 val config = impl.m(androidx.compose.ui.platform.d1_2.p) as i2_2
-                val factory = n1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.m(modifier)
-                if (impl.a !is i0.c_2) {
-                    com.bumptech.glide.c_2.d0()
-                    throw NullPointerException()
-                }
-                impl.i0()
-                // When impl.M is set, a new node is created from factory; otherwise u0 runs
-                // instead.
-                if (impl.M) {
-                    impl.o(factory)
-                } else {
-                    impl.u0()
-                }
+                startLayoutNode(impl)
                 // Writes the measure policy, density, layout direction and config into the node,
                 // each under its own n1.g_2 key.
                 com.bumptech.glide.c_2.z0(composer, measurePolicy, n1.g_2.f)
@@ -153,15 +185,9 @@
             8 -> {
                 val visible = (first as l1.a0_2).e.getValue() as Boolean
                 val content = second as (Any?, Any?) -> Any?
-                val impl = composer as i0.y_2
-                impl.h0(visible)
-                val visibilityChanged = impl.h(visible)
-                if (visible) {
+                renderOptionalGroup(composer, visible) {
                     content.invoke(composer, 0)
-                } else {
-                    impl.q(visibilityChanged)
-                }
-                impl.y()
+                }
             }
             9 -> {
                 val positionHolder = first as g2.m_2
@@ -181,18 +207,8 @@
                 impl.f0(-1323940314)
                 val compositeKey = impl.N
                 val locals = impl.p()
-                val factory = n1.g_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier)
-                if (impl.a !is i0.c_2) {
-                    com.bumptech.glide.c_2.d0()
-                    throw NullPointerException()
-                }
-                impl.i0()
-                if (impl.M) {
-                    impl.o(factory)
-                } else {
-                    impl.u0()
-                }
+                startLayoutNode(impl)
                 com.bumptech.glide.c_2.z0(composer, measurePolicy, n1.g_2.f)
                 com.bumptech.glide.c_2.z0(composer, locals, n1.g_2.e)
                 val setKey = n1.g_2.i
@@ -219,26 +235,10 @@
             // The checked icon is drawn only when the captured unit equals the current selection.
             // Otherwise nothing is emitted.
             13 -> if ((first as model.Selection) == ((second as app.shopping.ui.EditorState).selection.getValue() as model.Selection)) {
-                androidx.compose.material3.k1_2.b(
-                    com.bumptech.glide.c_2.S(),
-                    wc.z_2.L0(R.string.shopping_list_screen_editor_checked_unit_content_description, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
+                renderCheckedIcon(composer)
             }
             else -> if ((first as model.Choice) == ((second as app.shopping.ui.EditorState).choice.getValue() as model.Choice)) {
-                androidx.compose.material3.k1_2.b(
-                    com.bumptech.glide.c_2.S(),
-                    wc.z_2.L0(R.string.shopping_list_screen_editor_checked_unit_content_description, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
+                renderCheckedIcon(composer)
             }
         }
     }
@@ -278,21 +278,12 @@
                 // hint clears prependHint.a, leaves appendHint alone and emits nothing.
                 val loadType = first as f4.y0_2
                 val hint = second as h5_2?
-                val target: zc.c1_2
-                if (loadType == f4.y0_2.PREPEND) {
-                    prependHint.a = hint
-                    if (hint == null) {
-                        return Unit
-                    }
-                    target = prependHint.b
-                } else {
-                    appendHint.a = hint
-                    if (hint == null) {
-                        return Unit
-                    }
-                    target = appendHint.b
-                }
-                target.e(hint)
+                val holder = if (loadType == f4.y0_2.PREPEND) prependHint else appendHint
+                holder.a = hint
+                if (hint != null) {
+                    val target: zc.c1_2 = holder.b
+                    target.e(hint)
+                }
                 Unit
             }
             // Kind 14 has no branch of its own in renderContent and lands in its last branch,
